A manual control turns as soon as it is given a new degree. There is no way to keep it still for a while, for example while a recording or an animation is in progress. The only option today is to stop passing degrees to the control, and then any turn made in the meantime is lost.

Let callers keep a control at its present orientation and later let it go. When let go, it should take up the most recent degree it was given, in one step, with or without animation as the caller wishes. Controls that are never kept still must behave exactly as now.

Every degree a control receives goes through setOrientation. It compares the degree with the cached orientationDegree, calls onOrientationChanged if the two differ, and then writes the cache. The comparison is the only condition, so a control has no say in when a turn happens. Whoever passes a new degree gets the callback at once.

That is awkward when the control should stay put for a time. A caller could skip setOrientation for the duration, but then the control never learns of the turn and stays at the old degree until something passes a degree again. The caller would have to remember the skipped degree itself, and every caller would need its own copy of that memory. Configuration changes and refreshOrientation also read the degree from the view and apply it, so a caller that merely holds back its own calls does not stop those two.

The cache and the comparison already live in this class, so the hold belongs here too. I add holdOrientation and releaseOrientation, plus isOrientationHeld for code that needs to ask. While held, setOrientation notes the degree and returns before the comparison. On release, the noted degree goes through setOrientation in the ordinary way. Since the check sits inside setOrientation, configuration changes and refreshOrientation are held back too, without any change of their own.

Take a control with 0 cached that receives 90 with animation. Under the present lines onOrientationChanged(90, true) runs immediately and the cache becomes 90. With the new lines and no hold, the result is the same. With a hold in place, the call only sets pendingDegree to 90 and orientationPending to true, and orientationDegree stays 0. A later releaseOrientation(true) then runs onOrientationChanged(90, true) once and writes 90 to the cache.

The second case is a turn that comes back. From 0, the control receives 90 and then 0. Today that gives two callbacks, one for each turn. Under a hold the second call overwrites the first, so pendingDegree is 0 at the release. The comparison finds it equal to the cache and nothing fires. That is why I send the release through setOrientation and do not call onOrientationChanged directly: a control that is already right must not be turned again. It also explains why only the latest degree is kept and not a queue, since replaying stale turns would make the control spin for no purpose.

The animation flag needs a decision. Each held call carries its own, and I could store the last one, but then a refresh without animation arriving after an animated turn to the same degree would quietly decide the matter. The caller who ends the hold knows whether the moment suits an animation, so releaseOrientation takes the flag and the held ones are not kept. The header says that configuration changes and refreshOrientation apply the degree without animation, which is no longer the whole truth under a hold, so I extend that text.

clearOrientation sets the cache to 0, and it keeps doing so during a hold. The question is whether it should also forget the pending degree. I think not: the pending degree is the last one the control was told, and dropping it would lose the very turn the hold is meant to preserve. If 90 is cached, 90 is pending and clearOrientation runs, the release compares 90 with 0 and fires, which matches the rule that the next non-zero degree fires after a clear. The comment there has to mention this.

I use a plain boolean and not a counter of holds. A second holdOrientation changes nothing and keeps whatever is pending, and one release ends the hold. With a counter, a single missed release would leave a control stuck for good, and nothing here suggests overlapping holders. A release without a hold finds nothing pending and does nothing. Both flags are reset before the degree is applied, because setOrientation would otherwise see the hold and merely store the degree again.

getOrientationDegree still asks the controller, so during a hold it can differ from what the control displays. NoticeController passes that value straight on when it shows a notice, and I leave this alone, because changing the return value would affect code that never asked for a hold. A subclass that wants the held degree can read orientationDegree, and isOrientationHeld tells it when that matters. Any subclass that overrides setOrientation without calling super would bypass the hold, which still has to be checked before holding such a control. I also assume these calls arrive on the UI thread, as the present cache probably does, so I add no locking.

A test needs a small subclass that records its onOrientationChanged calls. It should pin down that an unheld control still fires at once and only once for a repeated degree. For a held control it should check that nothing fires before the release, that 90 followed by 180 gives a single callback with 180 and the release's animation flag, and that a return to the cached degree gives none. Two more cases are worth having: a release with nothing pending, and clearOrientation during a hold with 90 pending.

@@ -2,7 +2,9 @@
  * Supplies empty defaults for the manual-control lifecycle callbacks, plus orientation tracking,
  * so subclasses override only the hooks they need. The view passed in supplies the activity, the
  * context and the current degree. Configuration changes and refreshOrientation both read the
- * degree from that view again and apply it without animation.
+ * degree from that view again and apply it without animation. While the orientation is held, every
+ * degree that arrives, from these two as well, is only noted; releaseOrientation applies the
+ * latest one.
  */
 package com.lge.camera.manual;
 
@@ -20,6 +22,11 @@
 	 */
 	public PreviewModuleView controller = null;
 	protected int orientationDegree = 0;
+	/** True between holdOrientation and releaseOrientation. */
+	private boolean orientationHeld = false;
+	/** True when a degree has arrived during the present hold; pendingDegree is valid only then. */
+	private boolean orientationPending = false;
+	private int pendingDegree = 0;
 
 	public BaseManualControl(){
 	}
@@ -53,9 +60,15 @@
 
 	@Override
 	public void setOrientation(int degree, boolean animation) {
+		if(orientationHeld){
+			// Only the latest degree matters; releaseOrientation compares it with the cache.
+			pendingDegree = degree;
+			orientationPending = true;
+			return;
+		}
 		// The cache is written after the callback, so onOrientationChanged can still read the
-		// previous degree from orientationDegree. Example: with 0 cached, a call with 90 fires the
-		// callback once; a second call with 90 does nothing.
+		// previous degree from orientationDegree. Example: with 0 cached and no hold, a call with 90
+		// fires the callback once; a second call with 90 does nothing.
 		if(orientationDegree != degree){
 			onOrientationChanged(degree, animation);
 			orientationDegree = degree;
@@ -69,7 +82,8 @@
 	@Override
 	public void clearOrientation(){
 		// After this reset, the next setOrientation with any non-zero degree fires
-		// onOrientationChanged again.
+		// onOrientationChanged again. During a hold that waits for the release, and a degree
+		// already noted for the release is kept.
 		orientationDegree = 0;
 	};
 	@Override
@@ -100,6 +114,38 @@
 	public int getOrientationDegree(){
 		return controller.getOrientationDegree();
 	}
+
+	/**
+	 * Keeps the control at its present orientation until releaseOrientation is called. Holds do not
+	 * nest: a second call changes nothing, and one release ends the hold.
+	 */
+	public void holdOrientation(){
+		orientationHeld = true;
+	}
+
+	/**
+	 * Ends the hold and applies the latest degree that arrived during it, if any. A degree equal to
+	 * the present one fires no callback. Without a hold this does nothing.
+	 *
+	 * @param animation passed on to onOrientationChanged; the flags given during the hold are not kept
+	 */
+	public void releaseOrientation(boolean animation){
+		boolean apply = orientationPending;
+		// Reset first, otherwise setOrientation would only note the degree again.
+		orientationHeld = false;
+		orientationPending = false;
+		if(apply)
+			setOrientation(pendingDegree, animation);
+	}
+
+	/**
+	 * During a hold getOrientationDegree still gives the degree of the view, which can differ from
+	 * the one the control shows.
+	 */
+	public boolean isOrientationHeld(){
+		return orientationHeld;
+	}
+
 	/** The module switches the camera's lens (start and end) or has just changed. */
 	public void onCameraSwitchingStart() {
 	}
